When the offer detail cannot be loaded, the screen just drops its loading indicator and stays empty. It gives no message and no way to try again, so a brief network hiccup leaves the user staring at a blank page. A failed fetch should tell the user and offer a retry. A notice that cannot be read at all should at least show a message.

Today pullNoticeDetail parses extraNoticeJson into notice and then asks NoticeService for the detail. Two of its outcomes are failures: notice comes back null, or detail comes back null. Both go to dismissLoading, which only calls loadV.show(false). Nothing else happens. The content frame never gets a PreferDetailFrgmt, the user sees an empty page, and the only way out is the back key. The like and share actions quietly do nothing because detail and noticeId stay null. The screen looks broken rather than failed.

The two failures are different in kind. A fetch that returns null is probably transient, a network or server problem, and asking again can succeed. A null parse result comes from the extra the caller passed, and parsing the same string again gives the same null. So I pass a canRetry flag to one new UI-thread method, showLoadFailed. It always hides the loading view first, so the existing promise in the pullNoticeDetail comment still holds. For a parse failure it shows a toast, "信息加载失败". For a fetch failure it shows a dialog titled "加载失败" with a "重试" button that calls initData and a "取消" button that simply dismisses. I build it the same way showDeleteConfirm already builds its AlertDialog, with the same imports and style.

Retrying through initData rather than calling pullNoticeDetail directly is deliberate. initData is already the reload entry point: the NoticeDetailEvent listener and PreferDetailFrgmt after a reply deletion both call it. It also creates and shows a fresh LoadingView, so the user gets the same progress feedback as on first entry. The negative button stays a plain dismiss instead of finish() because initData also runs as a reload while a fragment is already on screen. If that reload fails, closing the whole activity would throw away a perfectly readable older detail. Leaving the user where they are is the safer default.

Since @Background work can finish after the user has left, showLoadFailed checks isFinishing() before building the dialog. Showing a dialog on a finishing activity can throw a window token error. The loading view is still hidden before that check. addDetailFrag and dismissLoading stay as they are, and the success path is unchanged. I also rewrite the pullNoticeDetail comment so it no longer says failures hide the loading view "directly".

For examples: with a valid notice JSON and getNoticeDetail returning null, the current code hides the spinner and shows nothing. The new code hides it and shows the retry dialog. Tapping "重试" shows a new LoadingView and fetches again. When a later fetch returns a detail, the fragment replaces the empty frame. With a null extraNoticeJson, Gson returns null. The current code is silent, and the new code shows the toast without a dialog. A test should pin down that the fetch-failure path offers a retry that triggers another NoticeService call. It should also check that the parse-failure path never shows the dialog, and that a failure after finish() shows nothing.

@@ -93,19 +93,20 @@
 	}
 
 	/**
-	 * Every path ends by hiding the loading view: directly on a parse or fetch failure, or through
-	 * addDetailFrag on success.
+	 * Every path ends by hiding the loading view: through showLoadFailed on a parse or fetch
+	 * failure, or through addDetailFrag on success. A failed fetch offers a retry; a notice that
+	 * does not parse only gets a toast, since parsing the same extra again cannot succeed.
 	 */
 	@Background
 	void pullNoticeDetail() {
 		Gson g = new Gson();
 		notice = g.fromJson(extraNoticeJson, NoticeVo.class);
 		if (notice == null) {
-			dismissLoading();
+			showLoadFailed(false);
 		} else {
 			detail = NoticeService.getNoticeDetail(notice.getNoticeId());
 			if (detail == null) {
-				dismissLoading();
+				showLoadFailed(true);
 			} else {
 				addDetailFrag();
 			}
@@ -127,6 +128,33 @@
 	@UiThread
 	void dismissLoading() {
 		loadV.show(false);
+	}
+
+	/**
+	 * Hides the loading view and tells the user the detail could not be loaded. When canRetry is
+	 * true a dialog lets the user fetch again through initData or stay on the current screen.
+	 */
+	@UiThread
+	void showLoadFailed(boolean canRetry) {
+		loadV.show(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (!canRetry) {
+			ToastUI.toast(this, "信息加载失败");
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("加载失败");
+		adb.setMessage("获取信息详情失败，是否重试？");
+		adb.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		});
+		adb.setNegativeButton("取消", null);
+		adb.create().show();
 	}
 
 	@AfterViews
